A call requested while the call service is disconnected is remembered and placed when the connection comes up, however late that is. Someone can tap call, give up, and have the phone dial on its own much later. Asking to stop the connection does not cancel the waiting request either.

A waiting request should only be honoured while the user still plausibly expects it: once it has waited more than 30 seconds it should be forgotten, and stopping the connection should forget it at once. Calls made while connected, and quick connections, must behave as they do now.

The weak point is how a requested call waits for its connection. startCallForChat writes the target id and the chat id into two long fields and then asks whether the service is connected. If it is, makeCallForChat runs at once; if not, the connection is started and the ids stay where they are. When the connection is established, makeCallForChat reads them, dials, and sets both back to zero.

The only question makeCallForChat asks about the stored ids is whether either equals ID_UNSET. Nothing records when they were stored, so a request made two seconds ago and one made twenty minutes ago look identical. For most deferred work that would be harmless, but here the deferred work rings another person's phone and opens a call on this one. Doing it long after the user has moved on is worse than not doing it at all.

A concrete case makes it plain. Suppose startCallForChat(42, 7) arrives while disconnected, when the elapsed-time clock reads 100000 milliseconds, and the connection is only established at 700000. Under the present lines both ids are non-zero, so the call to target 42 in chat 7 is placed ten minutes late. With the new lines the age is 600000, which is above the limit of 30000, so the request is dropped and nothing is dialled.

The quick case has to stay as it is. With the same request at 100000 and a connection at 104000, the present code dials 42 and 7 and resets the ids. The new code computes an age of 4000, finds it within the limit, passes the same two values to the service and then forgets the request. A later reconnect still finds nothing to dial, which is the property the existing comment on makeCallForChat cares about.

The second gap is stopConnection. It logs and passes the request on to the service, but leaves the stored ids alone. If a connection-established event follows, because an attempt was already under way or because the library reconnects by itself, the call goes out even though the app has just asked for the connection to end. I drop the waiting request there, and I do it before telling the service to stop, so that an event raised during the stop finds nothing either.

For the representation I prefer one small immutable value over a third field beside the two ids. The target, the chat and the time of the request only mean something together, and three loose fields would have to be written and cleared in step in several places. With a single reference, makeCallForChat takes one local copy and every decision in that run is about the same request. Replacing the request is one assignment, and so is forgetting it.

The empty state needs some thought as well. ID_UNSET already means that no call is pending, and I want that to stay the one convention. So the empty state is a shared instance whose ids are both ID_UNSET, rather than null. The check for two usable ids then covers the empty state and a request made with a zero id alike, and no separate null check is needed. The field is initialised at its declaration, so it is ready before the constructor body runs.

The clock matters more than it may seem. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh request look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone that sleeps with a waiting request is exactly the case to catch. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source both for stamping the request and for judging its age.

Thirty seconds is a judgement, not something the code dictates. It has to cover a slow mobile connection, where the user is still looking at the screen, and it has to end before the user has reasonably given up. I keep it as a named constant next to the age check, so it is easy to adjust. The comparison is strict: a request that has waited exactly 30000 milliseconds is still placed, and one at 30001 is dropped.

I considered a timer that clears the request when the limit passes. It would need a Handler, a cancellation each time a newer request replaces the old one, and another on stopConnection. None of that buys anything, because makeCallForChat is the only place that acts on the stored request. Judging the age at the moment of dialling gives the same visible result with no extra state, and an expired request that is never looked at costs only one small object.

Another option is to forget the request as soon as the call service reports an error. I leave that out. The callback carries only a message, and I do not know which errors are final and which are followed by a successful retry; some probably are. Clearing on every error could lose calls that go through today a second or two later. The age limit bounds the damage in both situations without having to interpret the message.

Some behaviour deliberately does not move. A second request made while the first is waiting still replaces it, and it now brings its own time, so the wait is measured from the latest tap. On the connected path the request is stamped immediately before makeCallForChat runs, so its age is practically zero and the limit does not come into play. Dialling still happens before the request is cleared, so if the service throws, the request stays stored as it does now.

For callers the signatures are the same. CallHelper passes a user id and a contact id to startCallForChat and calls stopConnection with no arguments, and both keep working as written. What it can notice is that a late connection no longer places the call, and that stopping the connection cancels a waiting one. It is worth checking that no flow there stops the connection right after requesting a call and counts on the call surviving; that seems unlikely. The dropped request leaves a warning in the log, since I know of no listener method for it.

Tests should pin down the outcomes at the edges. With a controllable clock and a stand-in for the service: a request connected after 4000 milliseconds is dialled once with its own ids, one at exactly 30000 is dialled, and one at 30001 is not. A second established event after either outcome dials nothing. A request followed by stopConnection and then an established event dials nothing, while a new request after that works normally. Two requests in a row dial only the second, with its age counted from the second.

@@ -3,7 +3,8 @@
  * view-controller callbacks with profile names and avatars, and drives a foreground service and a
  * proximity wake lock around each call. startCallForChat stores the target and chat ids and either
  * calls at once or starts the connection; callServiceConnectionDidEstablished then places the
- * stored call through makeCallForChat. Incoming and outgoing calls both open MTCallsActivity, and
+ * stored call through makeCallForChat, unless the request has waited too long or stopConnection
+ * has dropped it. Incoming and outgoing calls both open MTCallsActivity, and
  * the constructor registers this object as that activity's static delegate. Proximity monitoring
  * is switched on by callViewControllerUpdateProximitySettings and off again when a call ends.
  */
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -78,8 +80,11 @@
 
     private ICallStatusListener mCallStatusListener;
 
-    private long mCallTargetId;
-    private long mCallChatId;
+    /**
+     * The call waiting to be placed, or PendingCall.NONE. It is replaced as a whole, so the ids
+     * and the request time always belong together.
+     */
+    private PendingCall mPendingCall = PendingCall.NONE;
     /**
      * Returned as-is by getCallViewControllers, so the caller works on this same list rather than
      * on a copy.
@@ -152,8 +157,14 @@
         }
     }
 
+    /**
+     * Also forgets a call that is still waiting for the connection, so a later
+     * connection-established event does not place it.
+     */
     public void stopConnection() {
         Log.d(TAG, "stopConnection");
+        // Dropped first, so an event raised while stopping finds nothing to dial.
+        dropPendingCall();
         if (mMTCallService != null)
             mMTCallService.stopConnection();
     }
@@ -169,11 +180,10 @@
     // INTERFACE
 
     public void startCallForChat(long targetId, long chatId) {
-        // The ids are stored before the connection check, so a call requested while disconnected
-        // waits for the connection-established event. A second request made before then overwrites
-        // the first.
-        mCallTargetId = targetId;
-        mCallChatId = chatId;
+        // The request is stored before the connection check, so a call requested while disconnected
+        // waits for the connection-established event, but no longer than PendingCall.MAX_WAIT_MS.
+        // A second request made before then overwrites the first and starts a new wait.
+        mPendingCall = new PendingCall(targetId, chatId, SystemClock.elapsedRealtime());
         if (mMTCallService != null) {
             if (mMTCallService.isConnected()) {
                 makeCallForChat();
@@ -369,18 +379,29 @@
     }
 
     /**
-     * Both ids are reset after dialling, so a later connection-established event, such as a
-     * reconnect, does not redial. Example: startCallForChat(42, 7) while disconnected starts the
-     * connection. When it connects, the call is placed and both ids return to 0, so the next event
-     * does nothing.
+     * Places the pending call if it is still fresh. The request is forgotten after dialling, so a
+     * later connection-established event, such as a reconnect, does not redial. Example:
+     * startCallForChat(42, 7) while disconnected starts the connection. When it connects within
+     * PendingCall.MAX_WAIT_MS, the call is placed; when it connects later, the request is dropped
+     * without dialling. Either way the next event does nothing.
      */
     private void makeCallForChat() {
         Log.d(TAG, "makeCallForChat");
-        if ((mMTCallService != null) && (mCallTargetId != ID_UNSET) && (mCallChatId != ID_UNSET)) {
-            mMTCallService.startCallForChat(mCallTargetId, mCallChatId);
-            mCallTargetId = ID_UNSET;
-            mCallChatId = ID_UNSET;
-        }
+        PendingCall pendingCall = mPendingCall;
+        if (mMTCallService == null || !pendingCall.hasBothIds()) {
+            return;
+        }
+        if (pendingCall.isTooOld(SystemClock.elapsedRealtime())) {
+            Log.w(TAG, "Pending call waited too long for the connection, dropped");
+            dropPendingCall();
+            return;
+        }
+        mMTCallService.startCallForChat(pendingCall.mTargetId, pendingCall.mChatId);
+        dropPendingCall();
+    }
+
+    private void dropPendingCall() {
+        mPendingCall = PendingCall.NONE;
     }
 
     @Override
@@ -473,6 +494,38 @@
 
     // Nested
 
+    /**
+     * A requested call together with the moment it was requested.
+     */
+    private static class PendingCall {
+        /**
+         * How long a request may wait for the connection. After that the user no longer expects
+         * the call, so it must not be placed.
+         */
+        static final long MAX_WAIT_MS = 30 * 1000;
+
+        static final PendingCall NONE = new PendingCall(ID_UNSET, ID_UNSET, 0);
+
+        final long mTargetId;
+        final long mChatId;
+        // SystemClock.elapsedRealtime value: it counts deep sleep and ignores wall clock changes.
+        final long mRequestedAt;
+
+        PendingCall(long targetId, long chatId, long requestedAt) {
+            mTargetId = targetId;
+            mChatId = chatId;
+            mRequestedAt = requestedAt;
+        }
+
+        boolean hasBothIds() {
+            return mTargetId != ID_UNSET && mChatId != ID_UNSET;
+        }
+
+        boolean isTooOld(long now) {
+            return now - mRequestedAt > MAX_WAIT_MS;
+        }
+    }
+
     private class ProfileData {
         String mName;
         String mSName;
